The recommended-friends list is grouped under single-letter sticky headers, but the adapter can only give the letter of a row whose position is already known. It offers no way to ask which letters the list holds or where a letter's group starts, so a screen cannot offer an index bar or fast scroller without walking the rows itself.

Make the adapter usable as a standard Android SectionIndexer, with one section per header the list shows, in list order, and out-of-range requests clipped as that interface requires. Rows, headers and their order must stay as they are.

The adapter already knows how its rows are grouped, but it only answers in one direction. getHeaderId takes a position and returns that item's getLocalLetter widened to a long, and onBindHeaderViewHolder takes a position and writes the same letter into the header. Both need a position to start from. Nothing answers the reverse questions: which letters occur in this list, and at which row does a given group begin. A long alphabetical list needs exactly those two answers before anyone can jump around in it.

A fragment could work it out today by calling getHeaderId for every position and noting where the value changes. That would put the grouping rule in a second class, and AddFriendListFragment and SearchFriendFragment both build this adapter, so it could easily end up in two. The rule belongs next to the code that picks the letter, because that is where a change to the letter would be made.

For the shape of the answer I choose SectionIndexer from android.widget over a method pair of my own. It is the platform's contract for this very question, it has three small methods, and scroller widgets that work with adapters commonly look for it. It also settles the awkward cases for me: a section index outside the range must give a position inside the list, and a position outside the range must give a section inside the array. With home-made methods I would have to invent and document those rules. The class already implements StickyRecyclerHeadersAdapter, so adding a second interface leaves the constructor calls in both fragments compiling as they are.

The main decision is what counts as a section. One option is the set of distinct letters; the other is each unbroken run of rows with the same letter. The class comment says that items with the same letter must be next to each other to form one group, so the headers follow runs. I take runs as well. If a list arrives as A, B, A, the distinct-letter reading would report two sections while the screen probably shows three headers, and the section for the last row would point back to the top. With runs the sections are A, B, A, starting at 0, 1 and 2, which matches the grouping. Sorting the data to rule this out would alter the order of rows, and that is not wanted.

Take a list whose letters are A, A, B, D, D, D. Under the present lines getHeaderId gives 65, 65, 66, 68, 68, 68 for positions 0 to 5, and that is all a caller can get. Under the new lines those ids are the same, and in addition getSections returns A, B, D, getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 2 for position 4. An index bar needs nothing beyond that to jump to D or to mark D while the list scrolls past it.

The out-of-range cases on the same list follow from the clipping. Section 9 is brought down to section 2 and returns position 3; section -1 is brought up to 0 and returns position 0. Position 50 lies past every start, so it lands in the last section, 2, and position -1 stays in section 0. An empty list has no starts at all: getSections returns an empty array and the other two methods return 0. That case needs its own check in getPositionForSection, since otherwise the lookup would read from an empty list.

I considered keeping the section starts in a field. That would need clearing whenever the items change, through an observer covering every kind of change notification, and a missed case would send the user to the wrong row without any sign of it. Computing the starts on each call is a single pass over the rows that reads one char per comparison side, and a list of recommended friends is probably short enough for that not to matter. So there is no stored state, and the answer always reflects the current items.

The letter is now read in four places: the header id, the header text, the section letters and the section scan. I put that read behind one private method, getLetter, and have all four use it. It returns a char, so the comment about 'A' widening to 65 in getHeaderId stays true, and the text set on the header is still String.valueOf of the same char. The purpose is that the index and the headers cannot drift apart if the choice of letter ever changes.

One assumption has to be checked. The scan runs from 0 up to getItemCount and calls getItem for each position, so it relies on the base adapter counting only data items, with no extra rows for footers or loading views. That is probably so, because the sticky header code likely asks getHeaderId about the same positions and would already fail otherwise. Still, the base class is worth a look before this is used on a screen.

A test should pin down the A, A, B, D, D, D example in all three methods, the clipped values for section 9, section -1, position 50 and position -1, and the empty list. The A, B, A list deserves its own case, because it records the decision that sections follow runs and not distinct letters. A last check could walk every position and confirm that the section's text equals the letter behind getHeaderId at that position, which is the property an index bar depends on. The class comment should also mention the index, so that the adjacency requirement is read as applying to it too.

@@ -3,7 +3,8 @@
  * can highlight a search word. Each FriendUserRecommendData is converted to a FollowerModel at
  * bind time and shown with attention type 2. The header id and the header text both come from the
  * item's getLocalLetter, so items with the same letter must be next to each other to form one
- * group.
+ * group. The same groups are offered as sections through SectionIndexer, one section per run of
+ * equal letters, so that an index bar or fast scroller can jump to a letter.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welraria.g2u.R;
@@ -21,11 +23,12 @@
 import com.alnorio.adapters.databinding.holder.DataBindingRecyclerHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttentionStickyAdapter
 		extends DataBindingRecyclerAdapter<FriendUserRecommendData, ItemUserAttentionAdapterBinding>
-		implements StickyRecyclerHeadersAdapter {
+		implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
 	/**
 	 * Null when the one-argument constructor is used. It is set on every row, so a recycled row's
@@ -61,7 +64,7 @@
 	public long getHeaderId(int position) {
 		// The char widens to a long, so 'A' gives id 65 and every item with that letter shares one
 		// header.
-		return getItem(position).getLocalLetter();
+		return getLetter(position);
 	}
 
 	@Override
@@ -76,9 +79,64 @@
 		// The raw StickyRecyclerHeadersAdapter type passes back a plain ViewHolder, so the cast is
 		// guarded. onCreateHeaderViewHolder only ever returns HeaderHolder.
 		if (holder instanceof HeaderHolder) {
-			char header = getItem(position).getLocalLetter();
+			char header = getLetter(position);
 			((HeaderHolder) holder).tvLetterHeader.setText(String.valueOf(header));
 		}
+	}
+
+	/*section index*/
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] letters = new String[starts.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = String.valueOf(getLetter(starts.get(i)));
+		}
+		return letters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		// The last section that starts at or before the position. Out-of-range positions end up in
+		// the first or the last section.
+		int section = 0;
+		for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Positions at which the letter differs from the row before, in list order. Worked out on each
+	 * call, so it always matches the current items.
+	 */
+	private List<Integer> getSectionStarts() {
+		List<Integer> starts = new ArrayList<>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || getLetter(i) != getLetter(i - 1)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * The one source of the letter for header ids, header texts and sections.
+	 */
+	private char getLetter(int position) {
+		return getItem(position).getLocalLetter();
 	}
 
 	/**
